The QR share card does its slow work on the main thread. Opening the card builds the whole QR code before the screen can appear, and saving writes the picture to the gallery while the screen is frozen, so taps pile up and can store the same card again. Opening and saving should leave the screen responsive. Save should not respond until the QR code is in place or has failed, nor while a save is still running, so no card is stored without its code or twice by impatient tapping. The outcome message should still appear, even if the user closes the card first.

Two pieces of work in this activity are heavy, and both run where the interface is drawn. In onCreate, a non-empty url goes straight into createQRCode with 160dp converted to pixels, and the result is set on ivQRCode before onCreate returns. In saveCard, MediaStore.Images.Media.insertImage is called directly after the card is drawn, and the toast waits for its return value.

The first costs the user at the moment the card opens. On a screen with three pixels to the dp, 160dp is 480 pixels, so the method produces a square of 480 by 480, which is 230,400 pixels, on top of the encoding itself. Nothing of the activity can be shown until that is finished. On a fast phone it is a small hitch; on a slow one it is a visible delay between tapping share and seeing anything.

The second is worse, because insertImage compresses the bitmap and writes it through the content provider, so its duration depends on storage as well as on the processor. During that time the screen neither redraws nor reacts. The user gets no sign that the tap was taken, taps again, and those taps are queued. Each queued tap that gets delivered afterwards reaches saveCard again and inserts another picture with a new timestamp in its name.

So I want both pieces on a worker thread, with the parts that touch views left on the main thread. The split for the QR code is easy: createQRCode takes a string and a size and returns a bitmap. It needs no activity, so it can become static and be called from a background task. Only the setImageBitmap call has to come back to the main thread.

For saving, the split falls between drawing and storing. llContainer.draw(canvas) walks live views and has to stay on the main thread. Once the card is in the bitmap, that bitmap belongs to nobody else and can safely be handed over. The title text and the timestamped name are also read before the hand-over, so the stored description is the text the card had at the tap, and the worker never touches tvGoodsName.

AsyncTask suits this: it gives a background step and a main-thread step with no extra library, and the platform already provides it. A bare Thread with runOnUiThread would work too, but I would be hand-writing the same two halves. The default execute() runs tasks one after another, which is fine here, since a save cannot start before the code task is done anyway. If other parts of the app keep that shared queue busy with long tasks, a save would wait behind them; that is probably not the case, but it is worth checking.

Moving the code off the main thread opens a gap that does not exist today. At present the code is on the card before the user can tap anything. With a worker there is a short period in which the card shows without it, and a save in that period would store a picture that nobody can scan. I therefore disable tvSave before starting the code task and enable it when the task ends. When url is missing or empty no task starts, so save is available at once, as it is now.

Failure must not leave the button dead. If encoding throws WriterException, the task logs it under the same tag as today and returns null. The main-thread step then skips setImageBitmap but still enables tvSave, so the card can be saved without a code, which is also what the present code allows after such a failure. Other exceptions are not caught today, and I keep it that way.

The same button state handles repeated taps. saveCard disables tvSave when it starts the storing task, and the task enables it again once the result is known, whether that is a URI or null. A disabled view does not pass on clicks, so there is no need for a separate flag. The order matters in one respect: I disable the button only after the card is drawn, so that if the button sits inside the container, its disabled look cannot end up in the picture. After a finished save the user can deliberately save again, which I want to keep, because the goods picture may have finished loading in the meantime.

Closing the card during a save is now possible, so the tasks must not depend on the activity being alive. Both are static nested classes holding the activity through a WeakReference, so a slow write does not keep a closed screen and its views in memory. The storing task keeps the application context for the content resolver and for the toast. The toast already uses the application context today, so it appears after closing just as it would with the card open.

Take a concrete case: a url of "https://example.com/item/7" and a size of 480. Under the present lines, onCreate returns only after the 480 by 480 bitmap exists and is set. Under the new lines, onCreate disables tvSave, starts the task and returns; when the bitmap is ready it is set and tvSave is enabled. With an empty url, both versions draw no code, and save works from the start.

For saving, suppose the user taps twice in quick succession while the write takes a second. Today the first tap blocks for that second, the second one is then delivered, and two pictures land in the gallery. With the new lines the first tap draws the card, disables the button and starts the write; the second tap meets a disabled button and does nothing. One picture is stored, followed by one "已保存到相册". If the insert returns null, the message is "保存失败" and the button comes back for another try.

Some limits remain. If the activity is recreated during a save, for instance by a rotation, the new instance has its own button and knows nothing of the running task, so a second copy is possible. That takes a deliberate second tap on a fresh screen, and I accept it. The card may also grow slightly when the code arrives if ivQRCode is sized by its content; that depends on the layout and should be checked on a device. Callers are unaffected: Share still starts the activity through its class, and the generated binding still calls onClick with the tapped view.

A test should pin down the button state above all. With a url, tvSave is disabled right after onCreate and enabled once the background work has run, with an image set on ivQRCode; with a url too long to encode, it is enabled again and no image is set. With no url it is enabled straight away. For saving, a second tap before the task completes should produce a single insert, and finishing the activity before completion should still give the toast without a crash.

@@ -3,14 +3,17 @@
  * into the picture view with a placeholder, and a 160dp-square QR code encoding "url". If the
  * intent has no extras bundle, an empty one takes its place, so each lookup yields null instead of
  * failing. Tapping save renders the on-screen card container into a bitmap, inserts it into the
- * media store and shows a toast with the outcome.
+ * media store and shows a toast with the outcome. The QR code is built and the picture is inserted
+ * in background tasks; the save button is disabled while either of them runs.
  */
 package com.selnerex.plum.common.share;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -34,13 +37,14 @@
 import com.selnerex.plum.util.LogUtil;
 import com.selnerex.plum.util.ToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Share as a QR code (Share.shareQRCode): a card with the shared title, its picture ("imgUrl")
  * and a QR code of the shared link ("url"); "save" stores the card as a picture in the gallery,
- * "close" leaves.
+ * "close" leaves, also while the card is still being stored.
  */
 public class ShareQRCodeActivity extends Activity {
 
@@ -74,12 +78,10 @@
         String url = extras.getString("url");
         // When url is missing or empty, no QR code is drawn.
         if (!TextUtils.isEmpty(url)) {
-            try {
-                // 160dp converted to pixels is both the bitmap's width and its height.
-                ivQRCode.setImageBitmap(createQRCode(url, DpPxUtils.dip2px(this, 160)));
-            } catch (WriterException e) {
-                LogUtil.e("ShareQRCodeActivity", e);
-            }
+            // A card saved before its code is there could not be scanned, so saving waits for it.
+            tvSave.setEnabled(false);
+            // 160dp converted to pixels is both the bitmap's width and its height.
+            new QRCodeTask(this, DpPxUtils.dip2px(this, 160)).execute(url);
         }
     }
 
@@ -101,7 +103,7 @@
     /**
      * Black-on-white QR code of the text, size pixels square, UTF-8 so Chinese text survives.
      */
-    private Bitmap createQRCode(String text, int size) throws WriterException {
+    private static Bitmap createQRCode(String text, int size) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // A quiet zone of one module, narrower than the writer's default, so the code fills more
@@ -124,7 +126,7 @@
     }
 
     /**
-     * Draws the card as it is on screen and adds it to the gallery.
+     * Draws the card as it is on screen and starts the task that adds it to the gallery.
      */
     private void saveCard() {
         // The bitmap takes the container's laid-out size, so this works only after the container
@@ -135,10 +137,80 @@
         // transparent in the saved picture.
         canvas.drawColor(Color.WHITE);
         llContainer.draw(canvas);
-        // insertImage returns the new content URI as a string, or null when the insert fails. The
-        // title text is stored as the picture's description.
-        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+        // Disabled only after the drawing, so the disabled look cannot get into the picture.
+        tvSave.setEnabled(false);
+        // The title text is stored as the picture's description.
+        new SaveCardTask(this, bitmap).execute(
                 "share_" + System.currentTimeMillis(), tvGoodsName.getText().toString());
-        ToastUtils.makeShortText(getApplicationContext(), uri != null ? "已保存到相册" : "保存失败");
+    }
+
+    /**
+     * Builds the QR code of the given url, then shows it and allows saving.
+     */
+    private static class QRCodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ShareQRCodeActivity> activityRef;
+        private final int size;
+
+        QRCodeTask(ShareQRCodeActivity activity, int size) {
+            activityRef = new WeakReference<>(activity);
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            try {
+                return createQRCode(urls[0], size);
+            } catch (WriterException e) {
+                LogUtil.e("ShareQRCodeActivity", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrCode) {
+            ShareQRCodeActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // After a failure there is no code to show, but the card can still be saved.
+            if (qrCode != null) {
+                activity.ivQRCode.setImageBitmap(qrCode);
+            }
+            activity.tvSave.setEnabled(true);
+        }
+    }
+
+    /**
+     * Stores the drawn card under the given name and description, then tells the outcome. It
+     * finishes its work even if the activity is closed meanwhile.
+     */
+    private static class SaveCardTask extends AsyncTask<String, Void, String> {
+
+        private final WeakReference<ShareQRCodeActivity> activityRef;
+        private final Context appContext;
+        private final Bitmap card;
+
+        SaveCardTask(ShareQRCodeActivity activity, Bitmap card) {
+            activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+            this.card = card;
+        }
+
+        @Override
+        protected String doInBackground(String... texts) {
+            // insertImage returns the new content URI as a string, or null when the insert fails.
+            return MediaStore.Images.Media.insertImage(appContext.getContentResolver(), card,
+                    texts[0], texts[1]);
+        }
+
+        @Override
+        protected void onPostExecute(String uri) {
+            ToastUtils.makeShortText(appContext, uri != null ? "已保存到相册" : "保存失败");
+            ShareQRCodeActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.tvSave.setEnabled(true);
+            }
+        }
     }
 }
